For 小四喜 and 小三元 the rule class only answers yes or no. A hand one wind short and a hand with no winds at all both come back false, so a hint or a computer player cannot tell how close a hand is.

Callers should be able to ask, for either pattern, how many wind or dragon cards the player still lacks. The answer is zero once those cards are in place, and a distinct value when the cards already melded leave no room for the pattern. The existing yes/no checks must keep giving the answers they give today.

Both isXiaoSiXi and isXiaoSanYuan merge the concealed and melded cards into one CardArray and then walk the pattern's kinds. A kind held exactly twice uses up the single pair slot, a kind held three or more times passes, and anything else returns false at once. That is right for scoring a finished hand, but it throws away what the loop has just learned.

The early return is where the information goes. When the loop meets a wind held once, it stops, and the caller cannot tell whether that wind was the only problem or whether the remaining ones are empty too. To report a distance I need to look at every kind and add up what each one lacks.

The count itself is simple. Each kind lacks three minus its count, never less than zero, and one kind is allowed to be the pair, so it needs one card less. If anything is missing, some kind is short, and letting that kind be the pair saves exactly one card whichever short kind is chosen. So the answer is the total shortage minus one, floored at zero.

That number also expresses the present yes/no rule. It is zero only when the total shortage is zero or one, which means every kind is at three or more, or a single kind is at two and the rest are at three or more. Those are the very hands the loops accept today, including the one where all four winds are triplets. I can therefore have the predicates compare the count with zero and keep one statement of the rule.

I consider leaving the two loops alone and writing the count beside them. That would mean three versions of one rule in the same class, and a later correction to one could leave a hint claiming zero missing while the predicate says no. The loops are already near copies of each other, differing only in the kinds they walk, so one shared calculation over a list of kinds suits both.

Take a hand with three east, three south, two west and one north. Today isXiaoSiXi passes east and south, spends the pair slot on west, and returns false at north because one is neither two nor at least three. Under the new rule the shortages are 0, 0, 1 and 2, which sum to 3, and taking one off gives 2. That is correct: one more west makes the triplet and one more north makes the pair. The predicate still says false, since 2 is not zero.

For the dragons, take counts of two, two and three. The present loop returns false at the second pair. The new calculation sees shortages of 1, 1 and 0, so the total is 2 and the answer is 1: one more card of either paired dragon completes the set. With counts of three, three and two the total is 1, the answer is 0, and the predicate is true as it is now.

The melds need separate thought, because cards on the table cannot be thrown away. 小四喜 uses three wind triplets and a wind pair, so only one other meld fits in the hand. 小三元 uses two dragon triplets and a dragon pair, which leaves room for two. A player who has melded more than that can never get there, and quoting a small positive number would mislead whoever shows the hint.

I can detect this from the melded cards alone. A meld is three or four cards, so one spare meld holds at most four other cards and two hold at most eight. One meld too many brings at least six in the first case and nine in the second, so comparing the number of other cards with four times the allowance separates the cases cleanly. Going through the hand categories instead would tie the rule to each kind of meld for no gain.

For example, suppose the melds are a W1 W2 W3 run and a triplet of T5, with some winds still concealed. There are six non-wind cards on the table, which is more than four, so the 小四喜 count answers UNREACHABLE, which is -1. With only the run melded there are three, which is within the limit, and the ordinary shortage is returned. A negative value cannot be confused with a real count, because the shortage is floored at zero.

I keep the meld test out of the predicates. They go on judging the merged cards only, as they do today, so even an oddly built hand with too many melds gets the same answer as before. GBRuleUtil calls both predicates with cardsInfo and dir inside an else-if chain, and neither the signatures nor the results it sees change.

The result has limits that the comments should state. It counts only the winds or dragons to be collected; it does not judge whether the other cards form a valid hand, nor whether the missing cards are still in the wall or already discarded. A zero therefore means the special cards are ready, not that the player has won. Since neither method has such information today, I prefer to say so plainly than to guess at it.

The calculation only reads the melded cards and adds them to a copy of the concealed ones, as the predicates already do, so asking for a hint should leave the game state untouched. I hold the result of asCardArray in a CardArray variable, which its name strongly suggests is right; compiling will settle that. The kinds become lists because the meld check needs a membership test, and List.contains relies on the same equality the file's sets already use.

A test should pin the counts above: 2 for winds held 3, 3, 2, 1, then 1 for dragons held 2, 2, 3, and 0 for a finished hand of each pattern. It should also cover no winds at all, where the shortage is 12 and the answer 11, a melded kong of a wind, which must not offset a shortage elsewhere, and the meld limits on both sides, including a single non-wind kong, which is still allowed. Finally, for hands with legal melds, the predicate should be true exactly when the count is zero.

@@ -1,5 +1,6 @@
 /*
  * Tests one player's hand against several 64-fan Guobiao patterns, each as a static predicate.
+ * For isXiaoSiXi and isXiaoSanYuan a matching countTo method tells how many cards are missing.
  * Most checks merge the concealed cards from getShouPai with the melded cards from getChiPengGang
  * into one CardArray and then count card kinds. isSiAnKe instead hands the hand, winning card and
  * win type to RuleHelper.sumAnKeCount. isQingYaoJiu and isYiSeShuangLongHui both call
@@ -22,6 +23,14 @@
 import java.util.Set;
 
 public class GB64Fan {
+
+    /** Returned by the countTo methods when the melds leave no room for the pattern. */
+    public static final int UNREACHABLE = -1;
+
+    private static final List<Card> FENG_CARDS = Arrays.asList(
+            Card.DONG_FENG, Card.NAN_FENG, Card.XI_FENG, Card.BEI_FENG);
+    private static final List<Card> SAN_YUAN_CARDS = Arrays.asList(
+            Card.ZHONG, Card.FA, Card.BAI);
 
     /** 清幺九 */
     public static boolean isQingYaoJiu(CardsInfo cardsInfo, Dir dir) {
@@ -47,56 +56,42 @@
 
     /** 小四喜 */
     public static boolean isXiaoSiXi(CardsInfo cardsInfo, Dir dir) {
-        boolean result = false;
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
-        Card[] fengCards = new Card[]{Card.DONG_FENG, Card.NAN_FENG, Card.XI_FENG, Card.BEI_FENG};
         // At most one wind may be held as exactly a pair, and every other wind needs three or
-        // more. Trace: counts E3 S3 W3 N2 pass; E2 S2 fails at S because the pair slot is already
-        // used; a wind held 0 or 1 times returns false at once.
-        boolean pairAllowed = true;
-        for (Card fengCard : fengCards) {
-            int countOfFeng = allCards.countOf(fengCard);
-            if (countOfFeng == 2) {
-                if (pairAllowed) {
-                    pairAllowed = false;
-                    continue;
-                }
-                return result;
-            }
-            if (countOfFeng >= 3) {
-                continue;
-            }
-            return result;
-        }
-        result = true;
-        return result;
+        // more. Trace: counts E3 S3 W3 N2 pass; E2 S2 fails because only one kind may be the
+        // pair; a wind held 0 or 1 times always leaves a card missing.
+        return countMissing(allCards, FENG_CARDS) == 0;
+    }
+
+    /**
+     * 小四喜还差几张风牌. Looks at the winds only: the shape of the other cards and whether the
+     * missing winds can still be drawn are not judged.
+     *
+     * @return 0 when the winds are complete, UNREACHABLE when the melds rule the pattern out
+     */
+    public static int countToXiaoSiXi(CardsInfo cardsInfo, Dir dir) {
+        // Three wind triplets and the wind pair leave room for one other meld.
+        return countToCollect(cardsInfo, dir, FENG_CARDS, 1);
     }
 
     /** 小三元 */
     public static boolean isXiaoSanYuan(CardsInfo cardsInfo, Dir dir) {
-        boolean result = false;
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         allCards.add(cardsInfo.getChiPengGang(dir).asCardArray());
-        Card[] sanYuanCards = new Card[]{Card.ZHONG, Card.FA, Card.BAI};
-        // Uses the same pair-slot rule as isXiaoSiXi over the three dragons. Counts 3, 3, 2 pass;
-        // 2, 2, 3 fails at the second pair; a dragon held fewer than two times fails at once.
-        boolean pairAllowed = true;
-        for (Card sanYuanCard : sanYuanCards) {
-            if (allCards.countOf(sanYuanCard) == 2) {
-                if (!pairAllowed) {
-                    return result;
-                }
-                pairAllowed = false;
-                continue;
-            }
-            if (allCards.countOf(sanYuanCard) >= 3) {
-                continue;
-            }
-            return result;
-        }
-        result = true;
-        return result;
+        // Uses the same one-pair rule as isXiaoSiXi over the three dragons. Counts 3, 3, 2 pass;
+        // 2, 2, 3 fails on the second pair; a dragon held fewer than two times fails as well.
+        return countMissing(allCards, SAN_YUAN_CARDS) == 0;
+    }
+
+    /**
+     * 小三元还差几张箭牌. Looks at the dragons only, with the same limits as countToXiaoSiXi.
+     *
+     * @return 0 when the dragons are complete, UNREACHABLE when the melds rule the pattern out
+     */
+    public static int countToXiaoSanYuan(CardsInfo cardsInfo, Dir dir) {
+        // Two dragon triplets and the dragon pair leave room for two other melds.
+        return countToCollect(cardsInfo, dir, SAN_YUAN_CARDS, 2);
     }
 
     /** 字一色 */
@@ -110,6 +105,35 @@
         // Every distinct card kind must be a wind or a dragon, so any suit card makes containsAll
         // false.
         return zhiCardSet.containsAll(allCards.cardSet());
+    }
+
+    /** Cards missing until one of the given kinds is a pair and each other one a triplet. */
+    private static int countMissing(CardArray allCards, List<Card> cards) {
+        int missing = 0;
+        for (Card card : cards) {
+            missing += Math.max(0, 3 - allCards.countOf(card));
+        }
+        // One short kind may stay a pair, which saves one card.
+        return Math.max(0, missing - 1);
+    }
+
+    /** Like countMissing, but UNREACHABLE if more than spareMelds melds are of other kinds. */
+    private static int countToCollect(CardsInfo cardsInfo, Dir dir, List<Card> cards, int spareMelds) {
+        CardArray melds = cardsInfo.getChiPengGang(dir).asCardArray();
+        int others = 0;
+        for (Card card : melds.cardSet()) {
+            if (!cards.contains(card)) {
+                others += melds.countOf(card);
+            }
+        }
+        // A meld has three or four cards. One spare meld holds at most 4 and two hold at most 8,
+        // while one meld too many brings at least 6 or 9.
+        if (others > spareMelds * 4) {
+            return UNREACHABLE;
+        }
+        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
+        allCards.add(melds);
+        return countMissing(allCards, cards);
     }
 
     /** 四暗刻 */
